A series model carries an added time and a last-updated time, but it cannot say whether a series is recent. Every screen or filter that wants "added this week" or "updated in the last N days" has to handle the rule itself: a missing time or one of zero or less means "no time". It also has to deal with provider times that are slightly in the future. The model should be able to answer these recency questions directly, by seconds or by days, and report the most recent activity time. Absent or non-positive times must never count as recent.

The model stores two timestamps, `addedEpochSeconds` and `lastUpdatedEpochSeconds`, both as nullable `Long` seconds since the epoch. The doc comment on `lastUpdatedEpochSeconds` already states a rule: a value of zero or less is rejected by the recent-window filter. That rule lives only in a comment. The class offers nothing that applies it, so every caller that cares about recency reads the raw field and repeats the null test, the non-positive test and the subtraction. The list filter is one such caller: it loads either `addedEpochSeconds` or `lastUpdatedEpochSeconds` into a local timestamp before comparing. Any new screen that wants a "recently added" row would have to copy that logic, and it could easily get the zero case wrong.

I want the model to answer the question itself, because the answer depends only on the model's own fields plus a clock value and a window. This is the same kind of derived display information the class already exists to hold. It does not belong in a generic utility, since the treatment of zero and null is a fact about how these particular fields are filled.

The core rule is a private static helper that takes a nullable timestamp, the current time and a window in seconds. First it normalises the timestamp through a second private helper, which returns the value only when it is non-null and strictly greater than zero, and returns null otherwise. A null after normalisation means "no match", which matches the documented rejection of zero or less. Otherwise the age is the current time minus the timestamp, and the series is inside the window when that age is at most the window. The bound is inclusive: a series added exactly `windowSeconds` ago still counts.

Future timestamps need a deliberate decision. Provider clocks and device clocks drift, so an added time a few seconds after "now" is realistic. I could reject those or clamp them. Rejecting would hide the very freshest entries from a "new this week" row, which is the opposite of what a user expects. So the age simply becomes negative, and a negative age is always within a non-negative window. I treat such a series as added just now and say so in the Javadoc.

A negative window has no sensible meaning. Silently returning false would hide a caller bug, so the helper throws an `IllegalArgumentException` that names the bad value. A window of zero is allowed and matches only timestamps at or after now. The same reasoning applies to the day-based variants: a negative day count is rejected with its own message before any conversion happens.

The public surface has four window checks: `isAddedWithin` and `isUpdatedWithin` take seconds, and `isAddedWithinDays` and `isUpdatedWithinDays` take a whole number of days. The day forms exist because recency rows are almost always phrased in days. Doing the conversion once here, through a `SECONDS_PER_DAY` constant of 86400, avoids scattered magic numbers in callers. Days are an `int` and the multiplication is done in `long`, so even `Integer.MAX_VALUE` days cannot overflow.

I also add `latestActivityEpochSeconds`. It returns the later of the two timestamps after normalising each one, or null when neither is usable. A "recently active" sort or badge wants exactly this: a series that was added long ago but updated yesterday should count as active yesterday. Without the method, callers would have to compare two nullable boxed longs while remembering that zero means absent, and that is the kind of fragile code this change is meant to remove. When both values are equal, either one is fine, so the comparison uses `>=` and returns the added time.

I considered storing a precomputed "recent" flag, or a derived timestamp field, filled in at construction. That would widen the constructor and `copy`, and it would change equality and hashing over what is really a function of the clock. It would also go stale as soon as time moves on. The model is an immutable value, and "now" is an input, so plain methods that take `nowEpochSeconds` are the right shape. They also keep the class easy to test without faking a clock.

I also chose not to reuse the existing `isNew` flag. `isNew` is a provider-supplied boolean with its own meaning and is compared in `equals`. Redefining it in terms of timestamps would change results for existing callers. The new methods sit beside it and leave it untouched.

Nothing about construction, `copy`, `equals`, `hashCode` or `toString` changes, because no field is added. The public field names all stay as they are, so every existing read of `series.addedEpochSeconds`, `series.lastUpdatedEpochSeconds` or the other fields compiles and behaves the same. The list filter keeps working as it does; moving it onto the new methods is a separate step. That step should check that the filter's own comparison uses the same inclusive bound before it switches over.

Comments need to follow the behaviour. The class header already says that null reference fields are treated as absent by sorting and filtering. I extend it to say that added and updated times of zero or less are absent too, and that the recency queries never match them. The doc on `lastUpdatedEpochSeconds` names the recent-window filter as a place that rejects non-positive values; it now also points to `isUpdatedWithin`. `addedEpochSeconds` had no doc at all, and it gets one stating the same rule, since it is the field the "recently added" checks rely on most.

Here is a worked example. A series has `addedEpochSeconds` 1700000000 and `lastUpdatedEpochSeconds` 0, and the caller passes now 1700600000 with a seven-day window. Today the model gives no answer, and a caller that forgets the zero rule and computes an age from the updated time gets 1700600000, which is simply outside the seven-day window. With the new methods, `isAddedWithinDays(1700600000, 7)` computes an age of 600000 against 604800 and returns true, while `isUpdatedWithinDays(1700600000, 7)` returns false because zero normalises to null. `latestActivityEpochSeconds()` returns 1700000000 rather than treating zero as a time. A second case is a series added at 1700600030, thirty seconds after now. Its age is minus thirty, so `isAddedWithin(1700600000, 0)` is true.

Tests should cover the following. A null timestamp returns false. A timestamp of exactly zero returns false, and so does a negative one. A timestamp whose age equals the window returns true, and one a second older returns false. A future timestamp returns true even with a zero window. A negative window, and a negative day count, each throw `IllegalArgumentException`. For `latestActivityEpochSeconds`, tests should cover both null, one valid, both valid with either one later, and a zero paired with a valid value, which must return the valid one. Finally, a test should check that two models differing only in timestamps still compare unequal, exactly as before, so the new methods clearly leave equality alone.

@@ -4,6 +4,8 @@
  * copy derives a new model in which only user rating, latest season and episode, card progress and
  * season count can differ. id, title, genres, seasons and cast must be non-null; every other
  * reference field may be null and is then treated as absent by sorting and filtering.
+ * Added and last-updated times of zero or less count as absent as well; the recency queries
+ * answer whether the series was added or updated inside a window and never match such times.
  */
 package app.browse;
 
@@ -19,6 +21,8 @@
  * UI model representing a TV series.
  */
 public final class SeriesUiModel {
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final String id;
     public final Integer providerSeriesId;
     /**
@@ -47,11 +51,16 @@
     public final Integer userRating;
     public final Double providerRating;
     /**
-     * Seconds since the epoch. A value of zero or less is rejected by the recent-window filter.
+     * Seconds since the epoch. A value of zero or less is rejected by the recent-window filter and
+     * never matches {@link #isUpdatedWithin(long, long)}.
      */
     public final Long lastUpdatedEpochSeconds;
     public final Integer latestSeasonNumber;
     public final Integer latestEpisodeNumber;
+    /**
+     * Seconds since the epoch. A value of zero or less counts as absent and never matches
+     * {@link #isAddedWithin(long, long)}.
+     */
     public final Long addedEpochSeconds;
     public final SeriesProgressSummary cardProgress;
     public final Integer seasonCount;
@@ -136,6 +145,86 @@
 
     public final boolean isFavourite() {
         return isFavourite;
+    }
+
+    /**
+     * Returns true when the series was added no more than {@code windowSeconds} before
+     * {@code nowEpochSeconds}. A missing added time, or one of zero or less, never matches. Times
+     * after {@code nowEpochSeconds} count as added just now, so small clock differences between
+     * device and provider do not hide fresh entries.
+     *
+     * @throws IllegalArgumentException if {@code windowSeconds} is negative
+     */
+    public final boolean isAddedWithin(long nowEpochSeconds, long windowSeconds) {
+        return isWithinWindow(addedEpochSeconds, nowEpochSeconds, windowSeconds);
+    }
+
+    /**
+     * Returns true when the series was last updated no more than {@code windowSeconds} before
+     * {@code nowEpochSeconds}, with the same rules as {@link #isAddedWithin(long, long)}.
+     *
+     * @throws IllegalArgumentException if {@code windowSeconds} is negative
+     */
+    public final boolean isUpdatedWithin(long nowEpochSeconds, long windowSeconds) {
+        return isWithinWindow(lastUpdatedEpochSeconds, nowEpochSeconds, windowSeconds);
+    }
+
+    /**
+     * Same as {@link #isAddedWithin(long, long)} with a window of whole days.
+     *
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
+    public final boolean isAddedWithinDays(long nowEpochSeconds, int days) {
+        return isAddedWithin(nowEpochSeconds, daysToSeconds(days));
+    }
+
+    /**
+     * Same as {@link #isUpdatedWithin(long, long)} with a window of whole days.
+     *
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
+    public final boolean isUpdatedWithinDays(long nowEpochSeconds, int days) {
+        return isUpdatedWithin(nowEpochSeconds, daysToSeconds(days));
+    }
+
+    /**
+     * Returns the later of the added and last-updated times, ignoring either one when it is null
+     * or zero or less. Returns null when neither time is usable.
+     */
+    public final Long latestActivityEpochSeconds() {
+        Long added = validTimestamp(addedEpochSeconds);
+        Long updated = validTimestamp(lastUpdatedEpochSeconds);
+        if (added == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return added;
+        }
+        return added.longValue() >= updated.longValue() ? added : updated;
+    }
+
+    private static Long validTimestamp(Long timestamp) {
+        return timestamp != null && timestamp.longValue() > 0L ? timestamp : null;
+    }
+
+    private static long daysToSeconds(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return days * SECONDS_PER_DAY;
+    }
+
+    private static boolean isWithinWindow(Long timestamp, long nowEpochSeconds, long windowSeconds) {
+        if (windowSeconds < 0L) {
+            throw new IllegalArgumentException("windowSeconds must not be negative: " + windowSeconds);
+        }
+        Long valid = validTimestamp(timestamp);
+        if (valid == null) {
+            return false;
+        }
+        // A negative age means the time lies in the future; it is treated as just now.
+        long age = nowEpochSeconds - valid.longValue();
+        return age <= windowSeconds;
     }
 
     @Override
